The bridge tests check each answer once, from a single fresh start, so several promises the page depends on go unchecked. Nobody confirms that page items survive a restart or that saving under a name already in use replaces the old value. Nobody confirms that a stored "off" orientation choice decides the next start. A missed asset is never followed by a good read. The language answer is only tried with a locale that has no country. The tests should cover these cases so that a regression in any of them shows up.

Right now the page storage case writes one item, reads it back and reads an unknown name, all on one bridge. That tells me the bridge stores and retrieves within one run. It does not tell me what the page relies on most: that a second save under the same name replaces the first, that other names are left alone, and that items are still there after the app starts again. A page that keeps settings through localStorage_saveItem would break quietly if any of those failed.

The orientation case already shows that stored choices outlast a restart. After localStorage_enableOrientation it builds a second RunningApp and expects SCREEN_ORIENTATION_FULL_USER there. Only the "on" direction gets that restart check, though. After localStorage_disableOrientation the test only looks at the running activity and at localStorage_readOrientation on the same bridge. A bug that applies the stored choice at start only when it is true would pass today.

I will finish the orientation case symmetrically. After the disable I build another RunningApp and expect SCREEN_ORIENTATION_USER_LANDSCAPE on its activity and false from its localStorage_readOrientation. Then I enable again on that new start, to show that a stored false does not block a later change: FULL_USER on the activity and true from the read. So the sequence is enable, restart, disable, restart, enable, and each restart reads back the latest stored value.

For page storage I take two steps. Inside the existing case I save "other" as "first", then save "name" again as "changed". Then I expect "changed" for "name" and "first" for "other". Under a broken implementation that appends or ignores repeat saves, the first read would still give "value". The new assertion catches that. The second step is a separate case for a restart. One RunningApp saves "name" as "value". A second start reads it back and replaces it with "changed". A third start must read "changed". Because each RunningApp builds a fresh activity, this checks the same kind of persistence the orientation case already depends on. I am fairly sure Robolectric resets the application's stored data between test methods, so the earlier case's "changed" does not leak in. That is probably true and is the isolation the orientation case already relies on.

I keep the restart case apart from pageStorageKeepsItems instead of folding it in. Then a failure name says directly whether in-run storage or restart persistence broke. It also keeps the first case close to how the page uses the bridge within one session.

In the asset case, the present code opens "google.html" through the activity's AssetManager inside a try-with-resources and compares the bytes, read as UTF-8, with readLocalFile. It then expects "-1" for "missing.html" and stops there. Two weaknesses follow. If the asset were empty, the comparison would pass against an empty answer and prove little. The case also never shows that the bridge still works after a miss. An implementation that left a stream or state broken on the error path would only fail on the next good read, and no test makes one.

I move the asset reading into a small static helper, assetText, that takes the RunningApp and a name and returns the UTF-8 text, with the same try-with-resources. The test then keeps the text in page, asserts that it is not empty, and compares it with readLocalFile as before. It asks twice for "missing.html" and expects "-1" both times. Then it reads "google.html" again and expects page once more. I also ask for "missing/missing.html", a name under a folder that does not exist, and expect "-1". The comment already promises "-1" instead of throwing for a missing asset, and a missing folder is the same case from the page's view. The helper lets me open the asset once without repeating the stream code. No new import is needed, because InputStream and StandardCharsets are already imported.

For device facts, the existing comment says getLanguage gives the locale's language code, and the test proves it only with Locale.GERMAN, which has no country. The tempting bug is returning Locale.toString or a language tag. Those give "de" for GERMAN too, so the current test cannot tell them apart. With Locale.CANADA_FRENCH the language code is "fr", while toString would be "fr_CA". With Locale.US the code is "en", while toString would be "en_US". A new case sets each locale before building its own RunningApp and expects "fr" and then "en". I build a fresh RunningApp after each setDefault, as the existing device test does, so the case does not depend on whether the bridge reads the locale at start or at call time. The @After restoreLocale already puts back the default captured in m_locale, so the extra setDefault calls need nothing new.

Concretely, the existing GERMAN check gives "de" from both a correct and a toString-based bridge. Under the new case, CANADA_FRENCH gives "fr" from the correct bridge and "fr_CA" from the faulty one, so the faulty one fails. For storage, a start that saves "name" as "value" is followed by a start that reads "value" and saves "changed", and a third start reads "changed". A bridge that kept items only in memory would return the empty string on the second start, the same answer as for an unknown name.

The file's header comment says what areas are checked and how locale changes are undone. I extend it to say that page items and the orientation choice are also checked from a later RunningApp, because both have to outlast a restart. The sentence about locale changes being undone from the default captured at construction stays true and stays as it is.

I leave the key file case alone. Everything else keeps its existing assertions. The asset comparison is only rewritten to use the helper, and it still compares the full UTF-8 text with readLocalFile. No check is dropped or loosened. Every call I add is one the file already makes on WebAppInterface, RunningApp, the activity or Locale.

@@ -1,7 +1,9 @@
 /*
  * Calls the bridge of a freshly started RunningApp as the page would and checks its answers for
- * key files, page storage, orientation, assets and device facts. Locale changes made by a test are
- * undone afterwards, from the default that was captured when JUnit built the test instance.
+ * key files, page storage, orientation, assets and device facts. Page items and the orientation
+ * choice are also checked from a later RunningApp, since both have to outlast a restart. Locale
+ * changes made by a test are undone afterwards, from the default that was captured when JUnit
+ * built the test instance.
  */
 package com.fenribex.forall.google;
 
@@ -33,6 +35,13 @@
         Locale.setDefault(m_locale);
     }
 
+    /** The asset as the activity's own AssetManager gives it, read as UTF-8, to compare with the bridge. */
+    private static String assetText(RunningApp app, String name) throws Exception {
+        try (InputStream in = app.controller.get().getAssets().open(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void keyFilesAreSavedReadAndDeleted() {
         WebAppInterface bridge = new RunningApp().bridge;
@@ -58,6 +67,11 @@
         WebAppInterface bridge = new RunningApp().bridge;
         assertTrue(bridge.localStorage_saveItem("name", "value"));
         assertEquals("value", bridge.localStorage_readItem("name"));
+        // Saving under a name already in use replaces its value, and other names are untouched.
+        assertTrue(bridge.localStorage_saveItem("other", "first"));
+        assertTrue(bridge.localStorage_saveItem("name", "changed"));
+        assertEquals("changed", bridge.localStorage_readItem("name"));
+        assertEquals("first", bridge.localStorage_readItem("other"));
         // An unknown name reads as an empty string, not null.
         assertEquals("", bridge.localStorage_readItem("unknown"));
     }
@@ -76,16 +90,32 @@
         assertTrue(app.bridge.localStorage_disableOrientation());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, app.controller.get().getRequestedOrientation());
         assertFalse(app.bridge.localStorage_readOrientation());
+
+        // The stored false also decides the next start, which comes up in USER_LANDSCAPE and
+        // reads the choice as false.
+        RunningApp next = new RunningApp();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, next.controller.get().getRequestedOrientation());
+        assertFalse(next.bridge.localStorage_readOrientation());
+
+        // Enabling again on that start overrides the stored false.
+        assertTrue(next.bridge.localStorage_enableOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, next.controller.get().getRequestedOrientation());
+        assertTrue(next.bridge.localStorage_readOrientation());
     }
 
     @Test
     public void readsAssetsAndGivesMinusOneForAMissingOne() throws Exception {
         RunningApp app = new RunningApp();
-        try (InputStream in = app.controller.get().getAssets().open("google.html")) {
-            assertEquals(new String(in.readAllBytes(), StandardCharsets.UTF_8), app.bridge.readLocalFile("google.html"));
-        }
-        // A missing asset gives the string "-1" instead of throwing.
+        String page = assetText(app, "google.html");
+        assertFalse(page.isEmpty());
+        assertEquals(page, app.bridge.readLocalFile("google.html"));
+        // A missing asset gives the string "-1" instead of throwing, each time it is asked for,
+        // and a miss leaves the bridge able to read the assets that do exist.
         assertEquals("-1", app.bridge.readLocalFile("missing.html"));
+        assertEquals("-1", app.bridge.readLocalFile("missing.html"));
+        assertEquals(page, app.bridge.readLocalFile("google.html"));
+        // A missing file in a folder that does not exist is no different.
+        assertEquals("-1", app.bridge.readLocalFile("missing/missing.html"));
     }
 
     @Test
@@ -101,4 +131,24 @@
         assertEquals("de", bridge.getLanguage());
         assertEquals("Maker", bridge.getManufacturer());
     }
+
+    @Test
+    public void languageIsOnlyTheLanguageCode() {
+        // A locale with a country still gives just the language code, so CANADA_FRENCH gives "fr"
+        // and US gives "en". Each start reads the default locale that was set before it.
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        assertEquals("fr", new RunningApp().bridge.getLanguage());
+        Locale.setDefault(Locale.US);
+        assertEquals("en", new RunningApp().bridge.getLanguage());
+    }
+
+    @Test
+    public void pageStorageItemsOutlastARestart() {
+        assertTrue(new RunningApp().bridge.localStorage_saveItem("name", "value"));
+        WebAppInterface bridge = new RunningApp().bridge;
+        assertEquals("value", bridge.localStorage_readItem("name"));
+        // A value replaced after the restart is what the start after that reads.
+        assertTrue(bridge.localStorage_saveItem("name", "changed"));
+        assertEquals("changed", new RunningApp().bridge.localStorage_readItem("name"));
+    }
 }
